Stopping a device bind only works once registration is already running. If the stop comes while the device is still joining the network, the later network-config result starts registration anyway, so a device the user gave up on can still be added. A stop should hold at every stage. After it, registration must not begin, and this controller's own progress and failure events should go quiet, while an add that has really completed is still reported. Also, when registration cannot be started at all, the caller hears nothing and waits; it should get the usual failure.

A bind for most sources runs in two stages. First the device joins the network and a NetworkConfigResult comes in; then this object starts registration with itself as the callback, and a DeviceRegisterResult ends the flow. The handover between the two happens inside processMulticastSuccess, and that is where stopping falls down.

Today stopDeviceBind does nothing except call stopRegister, and that can only act on a controller held in registerController. The field is assigned in startDeviceBindRegister, so during the whole network-config stage it is still null and a stop leaves no trace. Nothing records that the caller has asked to end the bind, and nothing on the way to registration could look at such a record.

A concrete case: isDirectBind is false, the caller calls stopDeviceBind while the device is joining, and a moment later a NetworkConfigResult with address 192.168.1.20 arrives. The present code reports onNetworkConfigSuccess, sets that address as the base URL, creates a controller and calls addDevice. The stop has had no effect, and the device may end up registered against the user's wish.

There is a narrower version of the same case that I find just as likely. The code reports onNetworkConfigSuccess before it starts registration, so a caller can react to that very result by calling stopDeviceBind from inside its callback. Control then returns to processMulticastSuccess, which carries on into startDeviceBindRegister as if nothing had happened. Checking once when the result arrives is therefore not enough; the check also has to sit at the point where registration begins.

The second gap is in the same handover. If AddDeviceManager.createInstance returns null, the method simply ends, and the existing comment admits that no callback is made. The caller has already seen onNetworkConfigSuccess and then waits for a result that never comes. The neighbouring branch, for missing device info, does better: it sends 301 through onProgress, which becomes onFailure with -1.

My approach is to remember the stop in a volatile flag that stopDeviceBind sets before it calls stopRegister. A network-config result that arrives afterwards is not reported and leads nowhere, and startDeviceBindRegister refuses to begin when the flag is set. Putting the second check in that method rather than only in processMulticastSuccess matters because SpeakerAddCallback has its own processMulticastSuccess and calls startDeviceBindRegister directly, so it gets the same protection.

I considered having stopDeviceBind set the callback field to null, since the handlers already test for that. It would be short, but it would also hide an add that did complete, and processMulticastSuccess uses the callback without testing it, so a stop from another thread just after the test in onSuccess could leave a later dereference exposed. An explicit flag avoids both problems.

What to report after a stop needs a deliberate rule. Session, verify-code, status and failure events describe a bind the caller has abandoned, so I drop them. A DeviceRegisterResult is different: the device has in fact been registered, and hiding that would leave the app believing otherwise. So the register result keeps reporting onSuccess even after a stop, exactly as it does now.

Bind client info has to be cleared with care. Normally the end of registration clears it, through either the register result or onProgress. When a stop prevents registration, neither will follow, so the two places that turn the flow away must clear it themselves. onProgress keeps clearing before it decides whether to report, so a late failure still cleans up although it is silent. I do not clear in stopDeviceBind itself, because that could touch the info while a running registration is still winding down.

Then there is the race where the stop comes from another thread while registration is starting. The flag can be clear at the check, and stopRegister can then reach the new controller before addDevice has been called on it, so the stop probably comes too early to matter. I handle this by looking at the flag again after addDevice and stopping the controller if it is set. With registerController also volatile, a stop that lands after this second look is sure to see the stored controller. Holding a lock across addDevice would close the same window, but it would mean calling outside code under a lock, which I would rather avoid.

One consequence is that stop may reach the same controller twice, for example if the caller stops from a callback made during addDevice. I expect that to be harmless, but it is worth checking in the controller.

For the controller that cannot be created I reuse 301 instead of inventing a number, because it already stands for registration that could not start in this very method. Take the same 192.168.1.20 result with createInstance returning null and no stop: today the caller gets onNetworkConfigSuccess and then silence; afterwards it gets onNetworkConfigSuccess followed by onFailure with code -1 and 301 as JSON text. SpeakerAddCallback passes itself as the callback, so it should receive the failure through onProgress too.

The limits are worth stating. SpeakerAddCallback overrides onStart, onStop and onEvent and reports some results itself, so the quiet after a stop covers only what this class reports; the refusal to register covers both. The flag is never reset, which fits an object built for one bind, as DeviceAddApi does with a new controller. I also leave an unexpected result type as a logged input error, since it is neither part of the handover nor clearly the end of a bind. Splitting the network-config and register branches into methods of their own keeps the differing stop rules readable.

Tests should pin down a stop before the network-config result, where no controller is created, nothing is reported and the bind info is cleared; a stop from within onNetworkConfigSuccess, where that result is seen but addDevice is never called; a failure after a stop, which clears the info silently; a DeviceRegisterResult after a stop, which still gives onSuccess; and a null controller, which gives exactly one onFailure. An ordinary bind without a stop should keep its present order of results, and a direct bind should still end after the network-config result.

@@ -4,7 +4,9 @@
  * clear the bind client info and report onSuccess directly. Any other source goes through
  * processMulticastSuccess: there a network-config result updates the device's base URL and
  * broadcast flag and, unless isDirectBind is set, starts registration with this object as its
- * callback. The registration controller is kept so that stopDeviceBind can stop it. The mapping is
+ * callback. stopDeviceBind ends the flow in either stage: it stops a running registration and keeps
+ * a later network-config result from starting one. After it, only a completed add is still reported.
+ * A registration that cannot be started is reported as a failure. Until a stop, the mapping is
  * onEvent to onGetVerifyCodeSuccess, onFailure to onStatus with code 0, onProgress to onFailure
  * with -1, and onStop to onWriteVerifyCodeSuccess.
  */
@@ -26,6 +28,11 @@
     public static final String TAG = "o9e";
 
     /**
+     * Failure data reported when registration cannot be started.
+     */
+    private static final int ERROR_REGISTER_NOT_STARTED = 301;
+
+    /**
      * When true, a network-config success ends the flow after clearing the bind info instead of
      * starting registration.
      */
@@ -38,7 +45,13 @@
     public AddDeviceInfo addDeviceInfo;
 
     // 注册
-    public DeviceAddController registerController;
+    public volatile DeviceAddController registerController;
+
+    /**
+     * Set once by stopDeviceBind and never reset, since one object serves one bind. Volatile, like
+     * registerController, because the stop may come from another thread than the bind results.
+     */
+    private volatile boolean isStopped;
 
     public DeviceBindController(String deviceId, AddDeviceInfo addDeviceInfo,
         boolean isDirectBind, BaseCallback<String> callback) {
@@ -48,13 +61,31 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stops the bind in whichever stage it is. A running registration is stopped, and a
+     * registration that has not begun yet will not begin any more. Afterwards only an add that
+     * has completed all the same is reported.
+     */
     public void stopDeviceBind() {
+        // Set before stopRegister, so that a registration being started meanwhile notices the stop
+        // even if its controller is not stored yet.
+        isStopped = true;
         stopRegister();
     }
 
+    /**
+     * Tells whether progress and failures may be reported. Completed adds do not ask this, because
+     * the caller has to learn about a device that was added in spite of the stop.
+     *
+     * @return true if there is a callback and the bind is not stopped
+     */
+    private boolean canReport() {
+        return callback != null && !isStopped;
+    }
+
     @Override
     public void onStart() {
-        if (callback == null) {
+        if (!canReport()) {
             return;
         }
         callback.onResult(0, "onCreateSessionSuccess", "");
@@ -85,7 +116,7 @@
 
     @Override
     public void onEvent(Object obj) {
-        if (callback == null) {
+        if (!canReport()) {
             return;
         }
         callback.onResult(0, "onGetVerifyCodeSuccess",
@@ -94,7 +125,7 @@
 
     @Override
     public void onFailure(int errorCode) {
-        if (callback == null) {
+        if (!canReport()) {
             return;
         }
         // The error code travels as JSON text in the data argument, while the result code stays 0.
@@ -104,16 +135,16 @@
     @Override
     public void onProgress(Object obj) {
         // Bind client info is cleared before the callback check, so it is cleared even when there
-        // is no callback.
+        // is no callback or the bind is stopped.
         DeviceAddProtectUtil.clearBindClientInfo();
-        if (callback != null) {
+        if (canReport()) {
             callback.onResult(-1, "onFailure", toResultString(obj));
         }
     }
 
     @Override
     public void onStop() {
-        if (callback == null) {
+        if (!canReport()) {
             return;
         }
         callback.onResult(0, "onWriteVerifyCodeSuccess", "");
@@ -144,36 +175,56 @@
      */
     private void processMulticastSuccess(Object obj) {
         Log.info(true, TAG, "processMulitcastSucess");
-        boolean isNetConfigResult = obj instanceof NetworkConfigResult;
         // 判断是否为设备配置
-        if (!isNetConfigResult && !(obj instanceof DeviceRegisterResult)) {
+        if (obj instanceof NetworkConfigResult) {
+            processNetworkConfigSuccess((NetworkConfigResult) obj);
+        } else if (obj instanceof DeviceRegisterResult) {
+            processRegisterSuccess((DeviceRegisterResult) obj);
+        } else {
             Log.warn(true, TAG, "processMulitcastSuccess OtherDevice input error");
-        } else {
-            if (isNetConfigResult) {
-                Log.info(true, TAG, "networkConfig end");
-                NetworkConfigResult configResult = (NetworkConfigResult) obj;
-                // The network-config result is reported before the device info is updated and
-                // before registration starts, so the caller sees onNetworkConfigSuccess first.
-                callback.onResult(0, "onNetworkConfigSuccess",
-                    JsonUtil.getJsonString(configResult));
-                addDeviceInfo.setBaseUrl(configResult.getIpAddress());
-                addDeviceInfo.setBoardcastEnable(configResult.isBroadcastEnable());
-                if (isDirectBind) {
-                    // 清空绑定信息
-                    DeviceAddProtectUtil.clearBindClientInfo();
-                } else {
-                    Log.info(true, TAG, "start register");
-                    // Because this object is the callback, a DeviceRegisterResult from
-                    // registration comes back through onSuccess into the else branch below, which
-                    // clears bind info and reports onSuccess.
-                    startDeviceBindRegister(deviceId, addDeviceInfo, this);
-                }
-            } else {
-                Log.info(true, TAG, "OtherDevice's Device register stop");
-                DeviceAddProtectUtil.clearBindClientInfo();
-                callback.onResult(0, "onSuccess", toResultString(obj));
-            }
-        }
+        }
+    }
+
+    /**
+     * 配网成功处理，非直接绑定时继续启动注册。
+     *
+     * @param configResult 配网结果
+     */
+    private void processNetworkConfigSuccess(NetworkConfigResult configResult) {
+        Log.info(true, TAG, "networkConfig end");
+        if (isStopped) {
+            // The flow ends here. No registration follows that would clear the bind info later.
+            Log.info(true, TAG, "bind is stopped, ignore networkConfig result");
+            DeviceAddProtectUtil.clearBindClientInfo();
+            return;
+        }
+        // The network-config result is reported before the device info is updated and before
+        // registration starts, so the caller sees onNetworkConfigSuccess first.
+        callback.onResult(0, "onNetworkConfigSuccess",
+            JsonUtil.getJsonString(configResult));
+        addDeviceInfo.setBaseUrl(configResult.getIpAddress());
+        addDeviceInfo.setBoardcastEnable(configResult.isBroadcastEnable());
+        if (isDirectBind) {
+            // 清空绑定信息
+            DeviceAddProtectUtil.clearBindClientInfo();
+            return;
+        }
+        Log.info(true, TAG, "start register");
+        // Because this object is the callback, a DeviceRegisterResult from registration comes back
+        // through onSuccess into processRegisterSuccess.
+        startDeviceBindRegister(deviceId, addDeviceInfo, this);
+    }
+
+    /**
+     * 注册成功处理，清除绑定信息并返回结果。
+     *
+     * @param registerResult 注册结果
+     */
+    private void processRegisterSuccess(DeviceRegisterResult registerResult) {
+        Log.info(true, TAG, "OtherDevice's Device register stop");
+        DeviceAddProtectUtil.clearBindClientInfo();
+        // Reported even after a stop: the device is registered and the caller has to know.
+        callback.onResult(0, "onSuccess", toResultString(registerResult));
     }
 
     /**
@@ -190,17 +241,32 @@
         }
         if (deviceInfo == null) {
             Log.warn(true, TAG, "startDeviceBindRegister addDeviceInfo is null");
-            // Code 301 goes through onProgress, which reports it to the caller as onFailure with
-            // code -1.
-            controlCallback.onProgress(Integer.valueOf(301));
-            return;
-        }
-
-        // The controller is stored so that stopRegister can reach it; if createInstance returns
-        // null, registration never starts and no callback is made.
-        registerController = AddDeviceManager.createInstance(SdkConfigHolder.getAppContext());
-        if (registerController != null) {
-            registerController.addDevice(deviceId, deviceInfo, controlCallback);
+            // The code goes through onProgress, which reports it to the caller as onFailure with
+            // code -1 unless the bind is stopped.
+            controlCallback.onProgress(Integer.valueOf(ERROR_REGISTER_NOT_STARTED));
+            return;
+        }
+        if (isStopped) {
+            // The stop came before registration, for instance from within onNetworkConfigSuccess.
+            // No registration result will follow, so the bind info is cleared here.
+            Log.info(true, TAG, "bind is stopped, register is not started");
+            DeviceAddProtectUtil.clearBindClientInfo();
+            return;
+        }
+
+        // The controller is stored before addDevice so that stopRegister can reach it.
+        DeviceAddController controller = AddDeviceManager.createInstance(SdkConfigHolder.getAppContext());
+        registerController = controller;
+        if (controller == null) {
+            Log.warn(true, TAG, "startDeviceBindRegister registerController is null");
+            controlCallback.onProgress(Integer.valueOf(ERROR_REGISTER_NOT_STARTED));
+            return;
+        }
+        controller.addDevice(deviceId, deviceInfo, controlCallback);
+        if (isStopped) {
+            // stopDeviceBind ran while registration was being started, so its own stop may have
+            // reached the controller before addDevice did.
+            controller.stop();
         }
     }
 
